The guest ID is supposed to be the same in the device storage copy and in the shared external file, but the two copies can drift apart and stay that way. If the stored ID is abnormal and the file is empty, the first call returns a random replacement but leaves the abnormal value in storage, so the next call returns the abnormal value instead. When both copies exist, the stored one is returned even if it is abnormal, and a differing file is never corrected. A freshly created ID is also saved without any abnormality check. Every call should settle on one valid ID and leave both copies holding it.

Today the guest ID lookup reads the external file and the storage value, then branches four ways. With neither present it asks the device ID creator for a value and writes that value to both sides as is. With only storage present it revises the stored value and writes the result only to the external file. With only the file present it revises the file value and writes the result only to storage. With both present it returns the stored value and rewrites nothing. The javadoc on the method says exactly that, including that the stored copy wins even when the file differs.

The trouble is that revision and persistence are applied to one side only. Take storage holding "aaaaaaaa" and an empty file. That value has eight characters, so it passes the length test, but after upper-casing it is a single repeated letter and isAbnormalId rejects it. The storage-only branch returns a random UUID, call it X, and saves X to the file. Storage still holds "aaaaaaaa". On the next call both copies are non-empty, so the last branch returns "aaaaaaaa". The app sees its guest ID change from X back to the abnormal value it was meant to replace, and the two copies now disagree for good.

The both-present branch has its own gap. With storage holding "0000-0000-0000" and the file holding "ab12cd34", the method returns the all-zero stored value, although a perfectly usable ID sits in the file. And when storage and file hold two different normal IDs, the file keeps its stale value forever, which matters because the file is the copy that is meant to outlive a wipe of storage.

The first branch skips the abnormality check entirely; a comment even says the created ID is saved as is. Whatever the device ID creator hands back, including a value made of one repeated digit, ends up in both copies and is returned to the caller.

What I want is a single rule: decide on one guest ID from what exists, then make every copy hold that ID. Splitting those two steps is the cleanest way to get there. The branching only picks the value; a separate sync step compares the chosen ID against the two values that were read and writes each side that differs. That removes the per-branch write calls that caused the one-sided updates, and it makes it impossible for a branch to forget a side.

For choosing, the three existing non-trivial cases map naturally. A fresh ID goes through a small helper that calls the creator and then reviseGuestID, so an abnormal creation becomes a random UUID. The one-sided cases keep calling reviseGuestID on the side that exists. The both-present case gets its own helper: a normal stored ID still wins, as before, even when the file differs; an abnormal stored ID gives way to a normal file ID; and if both are abnormal a random UUID replaces them. Keeping storage as the first preference means the returned ID stays the same for the common case where storage is healthy.

An alternative the code suggests is to keep the four branches and just add the missing setGuestID and saveGuestIDToExternal calls to each. That would work, but it duplicates the "write only if different" logic in four places and still leaves saveGuestIDToExternal re-reading the file that was read a moment earlier. With the sync step I can call saveIDToExternal directly with the already-read external value as the previous ID, which gives the same rewrite-only-on-change behaviour without a second read.

For the sync step, storage is written when TextUtils.equals between the chosen ID and the stored value is false, and the file is handled by saveIDToExternal with the external value as preID. That method still applies its version, permission, empty and mount gates, so on newer Android versions or without the permission it quietly does nothing, exactly as the current writes do. If the file exists but could not be read, the external value is "" and the chosen ID differs from it, so the file is rewritten; the current code reaches the same result because its re-read also yields "".

Walking through the examples under the new lines: storage "aaaaaaaa" with an empty file takes the storage-only branch, reviseGuestID returns UUID X, and sync writes X to storage because it differs from "aaaaaaaa" and to the file because it differs from "". The next call reads X on both sides, chooses the stored X since it is normal, and writes nothing. Storage "0000-0000-0000" with file "ab12cd34" now returns "ab12cd34" and writes it into storage, while the file is left alone because it already matches.

The cases that already worked keep their results. Storage normal with an empty file returns the stored value and writes it to the file, just as saveGuestIDToExternal did. File normal with empty storage returns the file value and writes it to storage; the file is not touched because it equals the choice. Both present and equal and normal returns that value with no writes. Null from the storage getter is treated as missing by TextUtils.isEmpty and as different by TextUtils.equals, so storage gets filled in, which is the right outcome.

One behaviour a caller can notice is deliberate: a newly created ID that isAbnormalId rejects, including null or empty, is now replaced by a random UUID before it is stored and returned. A caller relying on getting the raw creator output back in that situation would see a UUID instead. Likewise an abnormal value in the file is now overwritten with the revised ID, where before the file kept it.

reset does not go through any of this. It generates a UUID, stores it and calls saveGuestIDToExternal, which still re-reads the file and rewrites it on change, so I leave it alone and only reword that method's comment to say reset is its user.

Several comments become false and need mending: the file header that describes copying to the empty side only, the javadoc on the lookup method that says nothing is rewritten when both exist, and the inline note that a created ID is saved without revision. I also add a log line in reviseGuestID when it swaps a value, and one in the chooser when the stored value is kept over a differing file or abandoned for the file, since silent replacement of an ID is hard to trace otherwise.

A test should pin down the convergence property: after one call, a second call with the same stored state returns the same ID, for storage-only abnormal, file-only abnormal, both abnormal, stored abnormal with file normal, and two differing normal values. It should check that a normal stored ID still beats a differing normal file value, that an abnormal creator result is replaced, and that when external storage is gated off nothing is written to the file while storage still converges.

@@ -1,8 +1,10 @@
 /*
  * Keeps one guest ID for the app in two copies, GPCDeviceStorage and a text file on shared
  * external storage. create generates a new ID through GPCDeviceIdCreator only when both copies are
- * empty. Otherwise it copies whichever side has a value to the empty side, swapping an abnormal
- * value for a random UUID on the way. reset writes a fresh random UUID to both copies.
+ * empty, and swaps it for a random UUID if it is abnormal. Otherwise it settles on one value from
+ * the copies that exist, preferring a normal stored ID, then a normal file ID, then a random UUID,
+ * and writes that value back to every copy that differs from it. reset writes a fresh random UUID
+ * to both copies.
  */
 package com.garbelix.wrapper.sdk.deviceid;
 
@@ -47,41 +49,52 @@
     }
 
     /**
-     * When both copies exist the stored one wins, even if the file differs, and nothing is
-     * rewritten; an empty string from either source counts as missing.
+     * Reads both copies, settles on one guest ID and writes it back to each copy that holds
+     * something else, so the next call reads the same value from either side. An empty string
+     * from either source counts as missing.
      */
     private String getGuestID(boolean isForceUseUUID, boolean isSupportOaid, boolean enableAnonymousSDKId) {
         String externalGuestID = this.getGuestIDFromExternal();
         String storageGuestID = this.deviceStorage.getGuestID();
 
+        boolean hasExternalGuestID = !TextUtils.isEmpty(externalGuestID);
+        boolean hasStorageGuestID = !TextUtils.isEmpty(storageGuestID);
+
         String guestID;
 
-        if ((TextUtils.isEmpty(externalGuestID) && TextUtils.isEmpty(storageGuestID))) {
+        if (!hasExternalGuestID && !hasStorageGuestID) {
             // 没有存储
-            guestID = this.deviceIdCreator.create(isForceUseUUID, isSupportOaid, enableAnonymousSDKId);
-            // A newly created ID is saved as is, without going through reviseGuestID.
-            this.deviceStorage.setGuestID(guestID);
-            this.saveGuestIDToExternal(guestID);
-
-        } else if (!TextUtils.isEmpty(storageGuestID) && TextUtils.isEmpty(externalGuestID)) {
+            guestID = this.createGuestID(isForceUseUUID, isSupportOaid, enableAnonymousSDKId);
+
+        } else if (hasStorageGuestID && !hasExternalGuestID) {
             // sdcard上没有存储，就把cache上的数据拷贝过去
             guestID = this.reviseGuestID(storageGuestID);
-            // The revised ID is returned and written only to the external file.
-            this.saveGuestIDToExternal(guestID);
-
-        } else if (TextUtils.isEmpty(storageGuestID) && !TextUtils.isEmpty(externalGuestID)) {
+
+        } else if (!hasStorageGuestID) {
             // cache上没存储，就把sdcard上的数据拷贝过去
             guestID = this.reviseGuestID(externalGuestID);
-            // Mirror case: the revised external value goes only to storage and is returned.
-            this.deviceStorage.setGuestID(guestID);
 
         } else {
             // 两边都有存储
-            guestID = storageGuestID;
-        }
+            guestID = this.chooseGuestID(storageGuestID, externalGuestID);
+        }
+
+        // Every copy that differs from the chosen ID, including an abnormal source, is overwritten.
+        this.syncGuestID(guestID, storageGuestID, externalGuestID);
 
         LogUtils.i(TAG, "return guestID:" + guestID);
         return guestID;
+    }
+
+    /**
+     * Creates a brand new ID when neither copy exists. A value from GPCDeviceIdCreator that
+     * isAbnormalId rejects, such as an empty one or one made of a single repeated digit, is
+     * swapped for a random UUID.
+     */
+    private String createGuestID(boolean isForceUseUUID, boolean isSupportOaid, boolean enableAnonymousSDKId) {
+        String createdGuestID = this.deviceIdCreator.create(isForceUseUUID, isSupportOaid, enableAnonymousSDKId);
+        LogUtils.i(TAG, "created guestID:" + createdGuestID);
+        return this.reviseGuestID(createdGuestID);
     }
 
     private File externalGuestIDFile() {
@@ -169,14 +182,53 @@
     private String reviseGuestID(String guestID) {
         if (isAbnormalId(guestID)) {
             // 用随机的补上
+            LogUtils.i(TAG, "abnormal guestID:" + guestID + ", replace with random one");
             return getUUID();
         }
         return guestID;
     }
 
     /**
-     * Passes the file's current contents as the previous ID, so the file is rewritten only when
-     * its value changes.
+     * Picks one ID when both copies hold something. A normal stored ID wins even if the file
+     * differs; an abnormal stored ID gives way to a normal file ID; when both are abnormal a
+     * random UUID replaces them.
+     */
+    private String chooseGuestID(String storageGuestID, String externalGuestID) {
+        if (!isAbnormalId(storageGuestID)) {
+            if (!TextUtils.equals(storageGuestID, externalGuestID)) {
+                LogUtils.i(TAG, "guestID mismatch, keep storage:" + storageGuestID + " over external:" + externalGuestID);
+            }
+            return storageGuestID;
+        }
+
+        if (!isAbnormalId(externalGuestID)) {
+            LogUtils.i(TAG, "abnormal storage guestID:" + storageGuestID + ", use external:" + externalGuestID);
+            return externalGuestID;
+        }
+
+        LogUtils.i(TAG, "both guestIDs abnormal, replace with random one");
+        return getUUID();
+    }
+
+    /**
+     * Writes guestID to each copy whose value differs from it. The file side passes the value
+     * already read as the previous ID, so the file is not read again, and it still does nothing
+     * where the external file cannot be used.
+     */
+    private void syncGuestID(String guestID, String storageGuestID, String externalGuestID) {
+        if (!TextUtils.equals(guestID, storageGuestID)) {
+            LogUtils.i(TAG, "sync guestID to storage:" + guestID);
+            this.deviceStorage.setGuestID(guestID);
+        }
+
+        if (!TextUtils.equals(guestID, externalGuestID)) {
+            saveIDToExternal(externalGuestIDFile(), externalGuestID, guestID);
+        }
+    }
+
+    /**
+     * Used by reset. Reads the file again and passes its current contents as the previous ID, so
+     * the file is rewritten only when its value changes.
      */
     private void saveGuestIDToExternal(String guestID) {
         saveIDToExternal(externalGuestIDFile(), getGuestIDFromExternal(), guestID);
